There is no quick way to take an order number out of the order list, for example to paste it into a message to support. Holding a row just acts like a tap. A long press on a row should copy that order's number, confirm it to the user, and not open the order as well. Taps, and rows without a number, should behave as they do now.

Today `orderLl` has only a click listener, which calls `onClick.invoke(it, bean)`. A view that is clickable but not long-clickable treats a held press as a plain click when the finger lifts, so holding a row ends in the same callback as tapping it. The number is already on the bean as `orderNumber`, so the missing piece is a gesture that puts it on the clipboard.

I handle the long press inside the adapter instead of passing it to `onClick`. That callback tells its sources apart only by the `View` it receives, and a long press on the row would deliver the same `orderLl` as a tap, so the caller could not distinguish them. A second constructor callback would work, but copying text needs nothing from the screen that owns the list. `OrderFgt` builds the adapter with a context, the list and a two-parameter lambda, and that call keeps compiling as it is.

I attach the listener to the row and not to the text view that displays the number. A `TextView` with a long-click listener becomes long-clickable and consumes the touch, so a short tap on it would no longer reach the row's click listener. Putting the listener on `orderLl` avoids that and gives the user a larger target. The listener is set at bind time next to the click listener, so a recycled row gets a listener that captures its new bean.

The return value matters. Take a bean whose `orderNumber` is "A1001": today, holding the row and releasing it calls `onClick` with that bean and leaves the clipboard alone. With the new listener the clipboard holds "A1001", the listener returns true, and the release does not call `onClick`. If `orderNumber` is an empty string, the listener returns false, so the clipboard keeps its content and the release still counts as a click, exactly as now. I use `isNullOrEmpty` because the field probably can be null when the server omits it, though its declaration still has to be checked.

For the confirmation I show a short toast, but only below API level 33, because Android 13 and later display their own notice when an app writes to the clipboard and two messages would be redundant. The context comes from the pressed view, so the adapter's nullable context is not involved. The header comment should say that a long press stays inside the adapter, and the comment above the click listeners has to account for the extra listener. A test should pin down that a long press on a row with a number copies exactly that number without invoking `onClick`, that a row with an empty number leaves the clipboard untouched, and that a plain tap still invokes `onClick` once with the row's bean.

@@ -3,15 +3,20 @@
  * back through the single onClick callback. onCreateViewHolder inflates an ItemOrderBinding for
  * each row. onBindViewHolder fills the texts, colours the status with getOrderStatusColor and
  * decides which action views show. The row, the action button and the pay view all pass the same
- * bean, so the callback tells them apart only by the View it receives.
+ * bean, so the callback tells them apart only by the View it receives. A long press on the row
+ * does not go through the callback: the adapter itself copies the order number to the clipboard.
  */
 package com.syvolin.goods.train.client.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.bean.OrderList
@@ -97,7 +102,27 @@
                 }
             }
 
-            // The three listeners capture this row's bean at bind time.
+            // Returning true keeps the release of a long press from also firing the row's click.
+            // Without an order number there is nothing to copy, so the press stays a normal click.
+            orderLl.setOnLongClickListener {
+                val number = bean.orderNumber
+                if (number.isNullOrEmpty()) {
+                    false
+                } else {
+                    val rowContext = it.context
+                    val clipboard =
+                        rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+                    // From Android 13 (API 33) on, the system shows its own copy confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(rowContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+
+            // Like the long-press listener above, the three click listeners capture this row's
+            // bean at bind time.
             orderLl.setOnClickListener {
                 onClick.invoke(it, bean)
             }
